In lock-set mode, MissingLockRulePostProcessor only accepts the exact lock set of a recorded usage group as its reference. A variable always guarded by one lock, but usually alongside varying others, therefore gets no reference, and its unguarded usages go unreported. Such variables should be judged by the locks their usages have in common, under the same allowed ratio, and usages lacking those locks should be reported. getPreferredLocksSet should then return a group holding just the common locks instead of null. Variables where a recorded group already qualifies, and locked-versus-unlocked mode, must behave as before.

In lock-set mode, getPreferredLocksSet walks the sorted usage groups, skips the ones without locks, and treats each remaining group's own lock set as a candidate. For a candidate it adds up the usages of groups that hold every one of its locks and the usages of groups that do not. The first candidate whose share of outside usages is at or below _allowedSyncToNotSyncUsageRatio is returned. If none gets there, the method falls through to return null, and the variable has no reference to be judged against.

The weakness is where candidates come from. They are only ever lock sets that some group holds exactly. If code takes lock A to guard a field, but usually while already holding B or C for other reasons, the recorded groups are {A,B} and {A,C}, and there is no group {A}. The lock that really guards the field is never put to the test, and each recorded set counts the other one as evidence against itself.

Take a ratio of 0.1 and three groups: {A,B} with 10 usages, {A,C} with 9 and the empty set with 1. Under the present lines {A,B} has 10 usages inside and 10 outside, so 10/20 = 0.5, which fails. {A,C} has 9 inside and 11 outside, so 0.55, which fails too. The result is null, and the one access made without any lock is never examined, although 19 of 20 accesses hold A. That is the very defect this rule exists to find.

What I want is a second source of candidates: locks shared by several groups. The obvious route is to intersect the groups in every combination and test each non-empty result. That is easy to describe, but the number of combinations doubles with every extra group, and a heavily used field can have many groups. I would then need an arbitrary cap, and a cap makes the outcome depend on which combinations happen to be tried first.

There is a cheaper way that loses nothing. For each distinct lock I take the groups that hold it and intersect their lock sets. That gives the largest set those groups share, and it is held by exactly the usages that hold the single lock. If any shared set S is within the ratio, then for any lock in S the set built this way is held by at least as many usages, because every group holding S holds that lock. So one candidate per lock covers every case the exhaustive search would find, at a cost that is polynomial in groups and locks.

Ranking follows from the same arithmetic. The total number of usages is fixed for a variable, so the candidate with the most usages inside also has the smallest outside share. I only need to keep that one and check it against the ratio at the end. On a tie the first one met stays, which follows the sorted order of the groups and the order in which each group lists its locks.

With the example above, A is held by {A,B} and {A,C}, whose intersection is {A}, with 19 usages inside and 1 outside. B leads to {A,B} with 10 inside, and C to {A,C} with 9. A wins, 1/20 = 0.05 is within 0.1, and the method returns a group holding only A, with 19 usages. The empty group lacks A, so its path elements become reportable. A second case is {A,B,C} with 6, {A,B,D} with 5 and {C} with 1. Here A leads to {A,B} with 11 inside and 1 outside, about 0.083, while C reaches only 7 inside, so the reference is {A,B} and the {C} group falls short of it.

I keep the recorded groups first and use shared locks only as a fallback. Trying everything together by usage count would be tidier in the abstract, but it would change references that are chosen today. A loose common lock would often beat a tighter recorded group simply by being held more often. With the fallback, any variable that has a qualifying group keeps that same group object, and only variables that now end in null can gain a reference.

This order also spares me a special case. When the shared set of some lock happens to equal a recorded group's lock set, its counts are the same as the ones already tested for that group, so it has already failed the ratio. If it were the best candidate it would simply fail again, and null is still the right answer. A shared result that does pass therefore always comes from at least two groups and is never a duplicate of one of them.

The returned group has to be synthetic, since no recorded one has those locks. The locked-versus-unlocked branch already sets the pattern: it makes a UsagesData from a list of locks and null, feeds it the path elements of the groups it stands for, and calls addUsages with their sum. I do the same with the shared locks. I copy the locks into a fresh ArrayList so that the new group owns its list. The code that builds the violation message probably reads the locks and usage count from this group just as it does for the other mode, but a real lock combined with that null argument still deserves a check there.

Counting now happens for two kinds of candidate, and I do not want two versions of the rule. A small LockCandidate holds the locks and computes both sums once, using containsAll as the present loop does. The present loop skips the candidate itself and adds its usages afterwards; a group always holds its own locks, so counting it along with the rest gives the same inside sum. The ratio comparison moves into isWithinRatio, which the other mode uses as well with the same formula and the same inclusive bound. Where there are no usages at all, the division gives NaN and the comparison is false, which is also what happens today for a recorded candidate.

I avoid hash-based collections for the locks already seen. The present code relies on contains and containsAll for locks, and I would rather not assume more than equality of ILValueString, so a plain list with contains is enough. The number of distinct locks per variable should be small, and the quadratic lookup is not worth worrying about.

Some edge cases come out without extra code. If no group has locks, no candidate is ever built and the result stays null. If every group holds the common lock, as with only {A,B} and {A,C}, the method now returns a group for {A} with nothing outside, where it returns null today; no usage lacks A, so no violation follows. A direct caller of this public method can notice that difference, so the description of the method says when null is returned. The wording around the reporting loop also needs to say that the reference may be none of the groups being walked.

A test should pin down the first example on both levels: the returned group holds exactly A with 19 usages, and only the unlocked access is a candidate for reporting. A second should show that {A} with 18, {A,B} with 1 and the empty set with 1 still yields the recorded {A} group. A third should use groups without a sufficiently common lock, such as {A}, {B} and {C} with equal usages, and expect null. One case exactly at the ratio, 9 inside and 1 outside at 0.1, should pass for shared locks as well as in the other mode.

@@ -1,6 +1,8 @@
 /*
  * Turns merged lock usage data into violations. For each variable with more than one usage group,
- * getPreferredLocksSet picks a reference group from the configured ratio. Usage groups that fall
+ * getPreferredLocksSet picks a reference group from the configured ratio. In lock-set mode, when
+ * no group qualifies by itself, it falls back to the locks that several groups share, so the
+ * reference need not be one of the recorded groups. Usage groups that fall
  * short of that reference are passed to addViolations, which creates one validated violation per
  * path element. A second pass drops a violation when another violation at the same path element
  * has a variable that reaches this one's variable as an lvalue. Two modes come from params:
@@ -25,6 +27,7 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +37,16 @@
     public static final String ALLOWED_USAGES_IN_CRITICAL_SECTION_RATIO = "allowedUsagesInCriticalSections"; //$NON-NLS-1$
     /**
      * Threshold for the share of usages that fall outside a candidate lock set. A candidate is
-     * accepted only when outside / (outside + inside) is at or below this value.
+     * accepted only when outside / (outside + inside) is at or below this value. In lock-set mode
+     * a candidate is either the lock set of one usage group or the locks shared by several groups.
      */
     private double _allowedSyncToNotSyncUsageRatio;
     public static final String LOCK_AND_UNLOCK_DEFULT_COMPARE_MODE_KEY = "compareLockedToUnlockedRatio"; //$NON-NLS-1$
 
 	/**
 	 * When true, locked usages are compared against unlocked ones. When false, lock sets are
-	 * compared against each other.
+	 * compared against each other, and against the locks they share when no recorded set is
+	 * common enough.
 	 */
 	private boolean _lockAndUnlockedCompareMode = false;
     
@@ -75,7 +80,9 @@
                 for( UsagesData usageData : data.getUsagesData() ) {
                 	// In compare mode, only groups with no locks at all are reported. In lock-set
                 	// mode, a group is reported if it differs from the preferred group and lacks
-                	// at least one of that group's locks.
+                	// at least one of that group's locks. The preferred group may stand for locks
+                	// shared by several groups. It is then none of the groups walked here, and
+                	// each group holding all of the shared locks is left alone.
                 	if ( _lockAndUnlockedCompareMode && usageData.getLockingObjects().size() == 0) {
                 		addViolations( dataList, usageData, preferredData , data );
                 		
@@ -150,8 +157,10 @@
 	}
 	
 	/**
-	 * Works on a sorted copy, so the variable's own list keeps its order. Returns null when no
-	 * group meets the ratio.
+	 * Works on a sorted copy, so the variable's own list keeps its order. In lock-set mode a
+	 * recorded group that meets the ratio always comes first. Only when there is none are the
+	 * locks shared by several groups tried, and the result is then a synthetic group holding just
+	 * those locks. Returns null when no candidate meets the ratio.
 	 */
 	public UsagesData getPreferredLocksSet( MissingLockVariableData varData ) {
 		List< UsagesData > usagesData = new ArrayList< UsagesData>( varData.getUsagesData() );
@@ -185,8 +194,7 @@
         	}
         	// Example with a ratio of 0.1: inside 9 and outside 1 give 1/10 = 0.1, which passes,
         	// so the synthetic group is returned with 9 usages.
-        	double res = (double) outside / (outside + inside);
-        	if ( res <= _allowedSyncToNotSyncUsageRatio ) {
+        	if( isWithinRatio( outside, inside ) ) {
         		result.addUsages( inside );
         		return result;
         	}
@@ -197,28 +205,89 @@
 	        	if( checkedData.getLockingObjects().size() == 0 ){
 	        		continue;
 	        	}
-	        	int otherUsagesSum = 0, checkedDataUsageSum = 0;
-		        for( UsagesData data : usagesData ) {
-		        	if( !data.equals( checkedData ) ) {
-		        		// Groups holding every lock of the candidate count in its favour; all
-		        		// other groups count against it. Example: candidate {A} with 3, {A,B} with
-		        		// 2, {} with 1 gives 1/6 ≈ 0.17.
-		        		if( !data.getLockingObjects().containsAll( checkedData.getLockingObjects() ) ) {
-		        			otherUsagesSum += data.getUsages();
-		        		} else {
-		        			checkedDataUsageSum += data.getUsages();
-		        		}
-		        	}
-		        }
-		        checkedDataUsageSum += checkedData.getUsages();
-		        
-		    	double res = (double) otherUsagesSum / (checkedDataUsageSum + otherUsagesSum);
-		    	if ( res <= _allowedSyncToNotSyncUsageRatio ){
-		    		return checkedData;
-		    	}
+	        	LockCandidate candidate = new LockCandidate( checkedData.getLockingObjects(), usagesData );
+	        	if( isWithinRatio( candidate._outside, candidate._inside ) ) {
+	        		return checkedData;
+	        	}
 	        }
+	        // No recorded lock set is common enough. The variable may still be guarded by a lock
+	        // that is usually taken together with varying other locks.
+	        return getSharedLocksSet( varData, usagesData );
         }
     	return null;
+    }
+    
+    /**
+     * Without any usages the division gives NaN, so such a candidate is never accepted.
+     */
+    private boolean isWithinRatio( int outside, int inside ) {
+    	return (double) outside / (outside + inside) <= _allowedSyncToNotSyncUsageRatio;
+    }
+    
+    /**
+     * Looks for locks that several usage groups have in common although no group holds exactly
+     * those locks. One candidate is built per lock: everything shared by the groups that hold it.
+     * This covers every possible shared set, because the candidate built from any lock of such a
+     * set is held by at least as many usages as the set itself.
+     * Returns null when even the most widely held candidate does not meet the ratio.
+     */
+    private UsagesData getSharedLocksSet( MissingLockVariableData varData, List< UsagesData > usagesData ) {
+    	LockCandidate best = null;
+    	List< ILValueString > seenLocks = new ArrayList< ILValueString >();
+    	for( UsagesData usageData : usagesData ) {
+    		for( ILValueString lock : usageData.getLockingObjects() ) {
+    			if( seenLocks.contains( lock ) ) {
+    				continue;
+    			}
+    			seenLocks.add( lock );
+    			LockCandidate candidate = new LockCandidate( getLocksHeldWith( lock, usagesData ), usagesData );
+    			// The total is the same for all candidates, so the one with most usages inside
+    			// also has the lowest ratio. The earliest candidate wins a tie.
+    			if( best == null || candidate._inside > best._inside ) {
+    				best = candidate;
+    			}
+    		}
+    	}
+    	if( best == null || !isWithinRatio( best._outside, best._inside ) ) {
+    		return null;
+    	}
+    	return createSharedUsages( varData, usagesData, best );
+    }
+    
+    /**
+     * Returns the locks common to all groups that hold the given lock. The lock itself is always
+     * among them. Example: for A and the groups {A,B,C}, {A,B,D} and {C} the result is {A,B}.
+     */
+    private List< ILValueString > getLocksHeldWith( ILValueString lock, List< UsagesData > usagesData ) {
+    	List< ILValueString > sharedLocks = null;
+    	for( UsagesData usageData : usagesData ) {
+    		if( !usageData.getLockingObjects().contains( lock ) ) {
+    			continue;
+    		}
+    		if( sharedLocks == null ) {
+    			sharedLocks = new ArrayList< ILValueString >( usageData.getLockingObjects() );
+    		} else {
+    			sharedLocks.retainAll( usageData.getLockingObjects() );
+    		}
+    	}
+    	return sharedLocks;
+    }
+    
+    /**
+     * Creates a synthetic group for the candidate, which gathers the path elements and the usages
+     * of every group holding all of its locks.
+     */
+    private UsagesData createSharedUsages( MissingLockVariableData varData, List< UsagesData > usagesData,
+    		LockCandidate candidate ) {
+    	List< ILValueString > locks = new ArrayList< ILValueString >( candidate._locks );
+    	UsagesData result = varData.new UsagesData( locks, null );
+    	for( UsagesData usageData : usagesData ) {
+    		if( usageData.getLockingObjects().containsAll( candidate._locks ) ) {
+    			result.addPathElements( usageData );
+    		}
+    	}
+    	result.addUsages( candidate._inside );
+    	return result;
     }
     
     private boolean containsFakeLock( MissingLockVariableData varData ) {
@@ -249,4 +318,31 @@
     		_element = element;
     	}
     }
+    
+    /**
+     * A set of locks with the number of usages that hold all of them (inside) and the number of
+     * usages that lack at least one (outside).
+     */
+    private static class LockCandidate {
+    	private final Collection< ILValueString > _locks;
+    	private final int _inside;
+    	private final int _outside;
+    	
+    	private LockCandidate( Collection< ILValueString > locks, List< UsagesData > usagesData ) {
+    		int inside = 0, outside = 0;
+    		for( UsagesData usageData : usagesData ) {
+    			// Groups holding every lock of the candidate count in its favour; all other groups
+    			// count against it. Example: candidate {A} with groups {A} with 3, {A,B} with 2 and
+    			// {} with 1 has 5 usages inside and 1 outside.
+    			if( usageData.getLockingObjects().containsAll( locks ) ) {
+    				inside += usageData.getUsages();
+    			} else {
+    				outside += usageData.getUsages();
+    			}
+    		}
+    		_locks = locks;
+    		_inside = inside;
+    		_outside = outside;
+    	}
+    }
 }
